The check that a refused poll answer can be sent again can pass for the wrong reason. If the refused answer had been stored anyway, the test would not notice, nor would it notice if the user ended up with two answers to one poll or with extra options. It should fail in each of these cases, and stored answers should be read safely while the backend is running.

The end of the failed-submit test turns pollDisabled back to false, clicks Submit again, waits until ashasAnswer("01") is not null, and compares the first option with the uuid ending 12. Nothing in those lines establishes that the answer is absent before the second click. If the refused submit had left its answer in the store, the wait would be satisfied at once by that old answer, and the comparison would succeed too, because the pick is presumably the same both times. The test would then say nothing about the resend.

The helper adds to the problem. ashasAnswer returns from inside its loop at the first entry whose userUuid matches, so a second entry for the same user is never looked at. It also hands out the options array that lives in the store, so although the search holds the lock, the caller reads the array after the lock is released. If the backend handles requests on another thread, which is probable given that the tests wait for it, a test could read the array while it is being changed.

I want the helper to look at every answer to the poll, fail when it meets a second one by the signed-in user, and return a copy made under the lock. Putting the duplicate check there rather than only in the resend test means every check of a stored answer gets it. Filling a new JsonArray with addAll is enough of a copy, since the entries are uuid strings and only the list itself can change. The return type and the null for "no answer" stay, so the existing calls to the helper keep their form. In the test, asserting null right before the second click makes the wait meaningful, and checking the size catches an answer that carries more than the one pick.

Take a store where the refused submit was kept, and the resend added another entry, both holding only the uuid ending 12. Today the helper returns the first entry, the wait ends, and the comparison passes. With the new lines the test fails before the resend, because the answer is not null. If only the resend stored two such entries, today's result is again a pass, while the helper now fails with a message naming poll 01. A single entry holding the uuids ending 12 and 13 passes today on its first element and fails afterwards on a size of 2 instead of 1.

One thing to check is that a legitimate retry on an already answered poll replaces the user's entry instead of adding one, since the helper now insists on that. I expect it does, because the first-match lookup would otherwise probably keep returning the outdated pick. The wait may call the helper many times, so a duplicate surfaces as an assertion failure from inside the wait, which is clearer than a timeout. The only other need is the assertNull import.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,15 +120,24 @@
         throw new AssertionError("no poll " + uuidEnd);
     }
 
-    /** Asha's stored answer to the poll (its option uuids), or null. */
+    /**
+     * A copy of the signed-in user's stored answer to the poll (its option uuids), or null. Fails
+     * when the poll holds more than one answer from her.
+     */
     private JsonArray ashasAnswer(String pollEnd) {
         synchronized (backend.store()) {
+            String userUuid = backend.user(ASHA).get("uuid").getAsString();
+            JsonArray found = null;
             for (com.google.gson.JsonElement a : poll(pollEnd).getAsJsonArray("answers")) {
-                if (a.getAsJsonObject().get("userUuid").getAsString().equals(backend.user(ASHA).get("uuid").getAsString())) {
-                    return a.getAsJsonObject().getAsJsonArray("options");
+                if (a.getAsJsonObject().get("userUuid").getAsString().equals(userUuid)) {
+                    assertNull("more than one answer from the user to poll " + pollEnd, found);
+                    // Copied under the lock, so the caller never reads an array the backend may
+                    // be changing.
+                    found = new JsonArray();
+                    found.addAll(a.getAsJsonObject().getAsJsonArray("options"));
                 }
             }
-            return null;
+            return found;
         }
     }
 
@@ -208,9 +218,14 @@
         synchronized (backend.store()) {
             backend.store().post(POST).addProperty("pollDisabled", false);
         }
+        // The refused answer must not be in the store, or the wait below would end without the
+        // second submit.
+        assertNull("the refused answer was stored", ashasAnswer("01"));
         same.findViewById(R.id.button_submit).performClick(); // the user sends the answer again
         AppTestSupport.runUntil(() -> ashasAnswer("01") != null);
-        assertEquals("e0000000-0000-4000-8000-000000000012", ashasAnswer("01").get(0).getAsString());
+        JsonArray stored = ashasAnswer("01");
+        assertEquals(1, stored.size());
+        assertEquals("e0000000-0000-4000-8000-000000000012", stored.get(0).getAsString());
     }
 
     @Test
